When this tag view is given the chosen term IDs, it waits for the vocabulary by checking every 100 ms, and it never stops. If the load fails, the vid is missing, or the server returns an empty vocabulary, it keeps checking for as long as the view exists. The screen that hosts it never learns that the tags will not appear. Callers should be able to set how long the view may wait. Once that time has passed, the view should stop trying and tell the caller, so the screen can show a message or retry. Today's behaviour of waiting forever should stay the default.

Today, setContentData turns the JSONArray into tids and posts message 0 to the handler. The handler checks whether list is null or empty. If it is, the handler posts message 0 again with a 100 ms delay. Otherwise it applies the tids through setTagText, or returns when tids is empty. The loop has no exit while list stays null or empty. Nothing else sets list: onLoadData's success callback assigns it, and the failure callback only logs. So a failed request, an empty vid (onLoadData returns before sending anything), or a server reply with an empty list all leave the handler repeating forever on the view's thread. No caller is told about it.

I want a wait limit the caller can choose, plus a callback when the limit runs out. The default must stay as it is today. I plan a maxWaitMillis field that starts at 0, and I treat any value of 0 or below as "wait as long as it takes". A view that nobody configures then behaves exactly as now. I also plan a waitedMillis counter and a listener interface with a single method that receives the vid the view was waiting for. Passing the vid lets a caller that holds several of these views tell them apart, or retry that one.

I count time in poll steps rather than reading a clock. The handler already runs once per interval, so adding the interval to waitedMillis on each repost is enough, and it matches how the code measures waiting now. I also pull the 100 into a POLL_INTERVAL constant. The delay and the counter then cannot drift apart. The handler check becomes: if the list is still missing or empty and a limit is set and waitedMillis has reached it, notify the listener if there is one and return without reposting. Otherwise add the interval and repost. The branch that applies tids once the list is present stays the same.

The counter has to start from zero on every new setContentData, or a second call would inherit time used up by the first. Calling setContentData twice also has an existing quirk: each call posts its own message 0, so two poll chains can run side by side. With a limit in place that would make the timeout fire twice, so setContentData now removes pending message 0 before resetting the counter and posting. Only one chain ever runs. When the list finally arrives, the old behaviour applied the tags twice and the new one applies them once. The visible result is the same.

An example. With the default, maxWaitMillis is 0. A vocabulary that never arrives gives endless reposts, as today. With setMaxWaitMillis(1000), the first run sees waitedMillis 0, sets it to 100 and reposts. The run that sees waitedMillis 1000 calls the listener and stops. That is eleven handler runs and about one second in total. With a limit of 250 the checks see 0, 100, 200 and then 300. The fourth run stops, because 300 is at least 250. The real wait is rounded up to the next whole interval, and the setter's comment should say so.

Edge cases. If the vocabulary arrives after the timeout, nothing applies it, because no poll is running any more. That is acceptable, since the caller has been told. To retry, the caller can call setVid and then setContentData again, which resets the counter and starts a fresh poll. I deliberately do not have setVid restart polling by itself. That would change what happens today when setVid is called after tags are already shown: the handler would at once reapply tids against the old list. A success that returns an empty list counts as missing, just as the handler treats it now, so it also leads to the timeout. The listener is optional. With no listener set, polling simply stops quietly, so a caller who only wants polling to end does not need one.

I considered hooking the failure callback directly: stop polling and notify as soon as the request fails. That would not cover an empty vid, where no request is sent at all, or a successful empty response. The request could also still be in flight when setContentData is called. The handler is the one place that sees every one of these cases, so the limit belongs there.

Some comments become false and need updating. The header comment says the handler polls until the vocabulary arrives. The failure callback comment says the handler keeps polling. The comment above the handler describes an endless repost. Each needs to mention the optional limit. The new fields get short comments in the same style as list and tids.

Callers are unaffected. EzDataActivity only looks the view up and calls clearAllTags, and neither of those touches the handler. Every existing public method keeps its signature. The new setters and the listener interface are additions.

A test should pin down a few things. With no limit set, an always-null list keeps reposting and never calls the listener. With a limit of 1000 and no vocabulary, the listener is called exactly once, with the current vid, after the eleventh handler run. Calling setContentData twice leaves only one pending message 0 and resets the count. A list that arrives before the limit still produces the matched tags, and the listener is never called.

@@ -4,7 +4,8 @@
  * copies each attribute onto the inner cloud view and starts an async load of the vocabulary for
  * the configured vid through EzZoneHelper; the response is only stored in list. setContentData
  * receives the selected term IDs as a JSON array, and a handler polls every 100 ms until the
- * vocabulary has arrived, then shows the terms whose IDs match. Clicking the cloud opens
+ * vocabulary has arrived, then shows the terms whose IDs match; when a wait limit is set, the
+ * polling instead stops once it runs out and the optional timeout listener is told. Clicking the cloud opens
  * EzTagActivity for a result, and single tag taps are passed on to the listener set by the caller.
  */
 package com.ez08.module.newzone.view;
@@ -71,6 +72,17 @@
 	 * the handler that reads it.
 	 */
 	private List<String> tids;
+	
+	/** Time between two polls of the handler, in milliseconds. */
+	private static final int POLL_INTERVAL = 100;
+	/**
+	 * Longest time, in milliseconds, the handler waits for the vocabulary after setContentData;
+	 * 0 or less means it waits for as long as it takes, which is the default.
+	 */
+	private long maxWaitMillis = 0;
+	/** Time already spent polling since the last setContentData. */
+	private long waitedMillis = 0;
+	private OnLoadTimeoutListener onLoadTimeoutListener;
 	
 	/*------Internal Logger Debug Controller--------*/
 	private boolean logEnabled = true;
@@ -218,7 +230,7 @@
 			} 
 			@Override public void failure(RetrofitError error) {
 				// On failure list keeps its previous value, so if nothing was loaded yet the
-				// handler keeps polling.
+				// handler keeps polling until the wait limit, if one is set, runs out.
 				EZLOG.e(logEnabled,TAG,  error.toString());
 			} 
 			}); 
@@ -226,15 +238,23 @@
 	
 	/**
 	 * Created without a Looper argument, so it runs on the thread that built the view. Message 0
-	 * starts a poll that reposts itself every 100 ms while the vocabulary is missing or empty;
-	 * once it is present the poll stops, and it shows the matched tags only if tids is not empty.
+	 * starts a poll that reposts itself every POLL_INTERVAL ms while the vocabulary is missing or
+	 * empty; once it is present the poll stops, and it shows the matched tags only if tids is not
+	 * empty. With a positive maxWaitMillis the poll also stops once that much time has been spent
+	 * waiting, and the timeout listener, if any, receives the current vid.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(list==null||list.size()==0){
-				handler.sendEmptyMessageDelayed(0, 100);
+				if(maxWaitMillis>0 && waitedMillis>=maxWaitMillis){
+					if(onLoadTimeoutListener!=null)
+						onLoadTimeoutListener.onLoadTimeout(vid);
+					return;
+				}
+				waitedMillis += POLL_INTERVAL;
+				handler.sendEmptyMessageDelayed(0, POLL_INTERVAL);
 			}else{
 				if(tids.size()==0) return;
 				setTagText();
@@ -301,12 +321,36 @@
 				}
 			}
 			//重新刷新数据
+			// Only one poll runs at a time, and each call starts the wait limit over.
+			handler.removeMessages(0);
+			waitedMillis = 0;
 			handler.sendEmptyMessage(0);
 		}
 	}
 
 	public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
 		this.onTagClickListener = onTagClickListener;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the view waits for the vocabulary after setContentData
+	 * before it stops polling; 0 or less waits without limit. The wait is counted in poll steps,
+	 * so it is rounded up to the next multiple of POLL_INTERVAL.
+	 */
+	public void setMaxWaitMillis(long maxWaitMillis) {
+		this.maxWaitMillis = maxWaitMillis;
+	}
+	
+	public void setOnLoadTimeoutListener(OnLoadTimeoutListener onLoadTimeoutListener) {
+		this.onLoadTimeoutListener = onLoadTimeoutListener;
+	}
+	
+	/**
+	 * Told once when the wait limit runs out before the vocabulary for vid has arrived; calling
+	 * setContentData again starts a new wait.
+	 */
+	public interface OnLoadTimeoutListener{
+		public void onLoadTimeout(String vid);
 	}
 	
 	/**
